Resolving a member symbol does more work than it needs to on every cache miss. In direct mode the descriptor is still rebuilt with a regex, even though every class name stays the same. Verification also copies the owner's full field or method array just to find one member. Resolution should skip this wasted work while accepting and rejecting exactly the same symbols.

Each miss in the `verified` map goes through `resolve`, and a member symbol then does two costly things. The first is the descriptor rewrite. An `OBJECT` matcher walks the descriptor, calls `translateClass` for every `L...;` group and rebuilds the string with `appendReplacement`. When `direct` is true, `translateClass` returns its argument unchanged, so this loop only reproduces the descriptor it started from. The same is true of a descriptor with no object type at all, such as "I" or "(II)V". The second is `verify`. It calls `getDeclaredFields()` or `getDeclaredMethods()`, which copy the whole reflective member array of the owner, and then scans it linearly. Game classes are large and many symbols point at the same few owners, so during startup this copying dominates the cost of a lookup.

For the descriptor, I guard the rewrite with `!direct && d.indexOf('L') >= 0`. Every object type in a descriptor begins with 'L', so a descriptor without one has nothing for the regex to match. In direct mode the rewrite is the identity. Take "(Lnet/minecraft/world/level/Level;I)V" in direct mode. Today it is matched, each class is passed through `translateClass`, and the same string is rebuilt. With the guard, `d` is simply left as it is. A non-direct lookup of a field with descriptor "I" also skips the matcher and still ends with "I". Non-direct descriptors that contain object types still take the loop exactly as before.

For `verify`, I add a fast path through the single-member lookups. `getDeclaredField(name)` returns just the matching field, and `getDeclaredMethod(name, params)` returns just the matching method. If the type or return type of that member matches, we are done. A missing name or parameter list becomes a `NoSuchFieldException` or `NoSuchMethodException` with the same message text as today. I still need the existing scan as a fallback. In bytecode, two fields can share a name and differ only in type, and methods can share a name and parameters and differ only in return type, as bridge methods do. `getDeclaredMethod` prefers the most specific return type, so asking for a bridge's descriptor misses on the fast path, falls through to the scan, and is still found. I prefer this to keeping a per-class index of members, which would mean extra state and memory for every owner class.

Some edge cases need checking. `getDeclaredMethod` rejects "<init>", but constructors are handled before this point, and the old scan never matched "<init>" either. Both lookups apply the same reflection filtering as the array methods. Every exception still escapes to `resolve` and becomes an `UnresolvedSymbolException`, so `has` and the lookups behave as before.

A test should cover a few cases. It should check that a direct-mode binding keeps its descriptor byte for byte. It should check that a non-direct descriptor with object types is still translated. It should cover a class with two same-named fields of different types, and a method whose bridge counterpart differs only in return type. Both variants must resolve, one through the fast path and the other through the fallback scan. A member that is truly missing must still fail.

@@ -267,16 +267,20 @@
                 name = (String) (method ? methods : fields).invoke(
                         resolver, table.namespace(), originalOwner.replace('/', '.'), name, d);
             }
-            Matcher objects = OBJECT.matcher(d);
-            StringBuilder translated = new StringBuilder();
-            // Rewrites every object type in the descriptor with its translated owner.
-            // quoteReplacement keeps any '$' in a nested class name literal rather than treating
-            // it as a group reference.
-            while (objects.find()) {
-                objects.appendReplacement(translated, Matcher.quoteReplacement(
-                        "L" + translateClass(objects.group(1)) + ";"));
-            }
-            d = objects.appendTail(translated).toString();
+            // In direct mode every class is already a runtime name, and a descriptor without an
+            // 'L' holds no object type, so in both cases the descriptor is kept as it stands.
+            if (!direct && d.indexOf('L') >= 0) {
+                Matcher objects = OBJECT.matcher(d);
+                StringBuilder translated = new StringBuilder();
+                // Rewrites every object type in the descriptor with its translated owner.
+                // quoteReplacement keeps any '$' in a nested class name literal rather than
+                // treating it as a group reference.
+                while (objects.find()) {
+                    objects.appendReplacement(translated, Matcher.quoteReplacement(
+                            "L" + translateClass(objects.group(1)) + ";"));
+                }
+                d = objects.appendTail(translated).toString();
+            }
             verify(type, name, d);
             return new Binding(owner, name, d);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError cause) {
@@ -291,6 +295,15 @@
         // A field must be declared on the type itself and match both the name and the exact
         // descriptor string.
         if (!d.startsWith("(")) {
+            // Fast path: look up the single field by name instead of copying every field. Fields
+            // sharing a name but differing in type fall through to the full scan.
+            try {
+                if (type.getDeclaredField(name).getType().descriptorString().equals(d)) {
+                    return;
+                }
+            } catch (NoSuchFieldException absent) {
+                throw new NoSuchFieldException(name + " " + d);
+            }
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name)
                         && field.getType().descriptorString().equals(d)) {
@@ -309,7 +322,17 @@
             return;
         }
         // Only methods declared on the type are searched, matching name, exact return type and
-        // parameter types; inherited members are not found.
+        // parameter types; inherited members are not found. The single lookup by name and
+        // parameters comes first; a return type mismatch (such as a bridge method) falls through
+        // to the full scan.
+        try {
+            if (type.getDeclaredMethod(name, signature.parameterArray()).getReturnType()
+                    == signature.returnType()) {
+                return;
+            }
+        } catch (NoSuchMethodException absent) {
+            throw new NoSuchMethodException(type.getName() + "." + name + d);
+        }
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name)
                     && m.getReturnType() == signature.returnType()
